The circle image view gives no useful feedback when its size or stroke settings don't fit. A negative `strokeWidth` in the layout is accepted silently, and the circle is then drawn past the view's edges. A view smaller than the stroke produces negative radii for drawing. Bad stroke widths should fail clearly when the view is inflated, and tiny views should never be drawn with a negative radius.

The constructor reads `strokeWidth` from the `CircleTextView` styleable with `getDimensionPixelSize` and stores it in `mStrokeWidth` without checking it. `onSizeChanged` then takes the smaller half-dimension as `radios`. It sets `mCircleRadios` to `radios - mStrokeWidth` and `mFrameRadios` to `radios - mStrokeWidth * 0.5f`. Both rely on the stroke being non-negative and no wider than `radios`, but nothing enforces either condition.

A negative dimension in the layout is a mistake in the resources, and the code does not report it. Take an 80x80 view with `strokeWidth` of -4. Then `radios` is 40, `mCircleRadios` becomes 44 and `mFrameRadios` 42. The fill is larger than the view's half-size, so it is clipped to a square-ish blob. The ring also lands outside the bounds, and `setStrokeWidth` is handed a negative value. None of this points back to the attribute. I want inflation to stop with an `IllegalArgumentException` whose message says that `strokeWidth` must not be negative and gives the value. That fits, because this is a developer error in XML that should surface at once rather than be drawn strangely. The check goes after `array.recycle()` so the `TypedArray` is still returned even when the exception fires.

The second problem is not a developer error. A view can be laid out smaller than its stroke. With a stroke of 4 and a 6x6 view, `radios` is 3, so `mCircleRadios` is -1 and `mFrameRadios` is 1. With a 2x2 view, the two radii are -3 and -1. These negative values are passed straight to `drawCircle`. Throwing here would crash layouts that only pass through a tiny size briefly, for example during an animation. So I clamp both radii at zero with `Math.max(0, …)`. In the 6x6 case the fill radius becomes 0 and the ring stays at 1. In the 2x2 case both radii become 0, and the positive-size cases keep exactly their current values.

I also considered skipping the draw calls in `onDraw` when a radius is non-positive. However, `onSizeChanged` is where the values go wrong, and clamping there keeps `onDraw` as it is. Validating in the setters is not an option, because there is no stroke-width setter and the color and frame setters cannot produce an invalid geometry. The comment above the radius lines explains the stroke-of-4 layout and remains true. I add a short note beside the clamp explaining why it exists.

Callers only set colors and toggle the frame, so none of them are affected. The common case is also unchanged: with a stroke of 4 and an 80x80 view, the radii stay at 36 and 38. Tests should check three things. Inflating with a negative `strokeWidth` throws, and the message names the attribute. A 6x6 view with a stroke of 4 gives radii 0 and 1. An 80x80 view still gives 36 and 38.

@@ -45,6 +45,13 @@
         mHasFrame = array.getBoolean(R.styleable.CircleTextView_hasFrame, false);//是否有边框
         array.recycle();
 
+        // A negative stroke width would push both radii past the view's half-size, so the circle
+        // would be drawn outside the bounds. Report it here, naming the attribute, instead.
+        if (mStrokeWidth < 0) {
+            throw new IllegalArgumentException("CircleBackgroundImageView: strokeWidth must not be negative, got "
+                    + mStrokeWidth + "px");
+        }
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // The stroke width is set once. Only the STROKE pass below uses it.
@@ -84,8 +91,10 @@
         // With a stroke width of 4, the fill radius is 40 − 4 = 36. The ring is drawn at 40 − 2 =
         // 38; because a stroke is centered on its path, the ring covers 36 to 40 and meets the
         // fill without overlap.
-        mCircleRadios = (int) (radios - mStrokeWidth);
-        mFrameRadios = (int) (radios - mStrokeWidth * 0.5f);
+        // When the view is smaller than the stroke (radios < mStrokeWidth) the subtraction goes
+        // negative; clamp to 0 so onDraw never receives a negative radius.
+        mCircleRadios = Math.max(0, (int) (radios - mStrokeWidth));
+        mFrameRadios = Math.max(0, (int) (radios - mStrokeWidth * 0.5f));
     }
 
     /**
